People who follow a route with a screen reader get no cue from the route view when the direction changes: the header text is replaced silently, so they have to keep finding and rereading it. Have each new direction spoken once as it comes up, including the first one of a route. Mere distance updates must stay silent, and nothing should be spoken while the route is hidden.

Today updateLiveDirection only puts a new string into routeHeaderView. Someone who looks at the screen sees a left turn replaced by a level change, but this code tells an accessibility service nothing beyond the ordinary text change, which a screen reader normally doesn't speak for an unfocused view. I assume the layout doesn't already mark the header as a live region. That is probably so, but worth checking, since both together would speak twice.

Making the header a live region is the shortest route, and it is the wrong one here. The header string contains the distance, so a polite live region would speak whenever the formatted distance changes, and the user would hear a stream of numbers while walking. What matters is the change of direction, so I remember the last announced LiveDirection and call announceForAccessibility only when the incoming direction differs from it. I compare the direction itself and not its directionType, because two left turns in a row are two instructions and the second must be heard. This relies on the live updates carrying the same or an equal direction while only the distance moves. show builds its LiveDirection from the path's own direction object, and the later updates probably do likewise, but that has to be confirmed.

Take a path whose first direction is a TurnLeft with distanceInMeters 12. Now show writes the left-turn text with 12 m into the header, updates at 11 and 10 rewrite it, and none of them asks for speech. With the change the header gets exactly the same texts, the 12 m text is announced once, and the updates at 11 and 10 are silent as long as their direction equals the first. When a LevelUp direction follows, its full header text is announced, distance included.

Two things in show have to move with this. The remembered direction is cleared together with the header, otherwise a second route starting with an equal direction would begin in silence. And since a late update could arrive after the route is gone, I announce only while routeContainer is VISIBLE. At present show sets that visibility last, after the first direction has been written, so the guard would swallow the opening instruction. I therefore make the container visible before filling it. It all happens within one call, so no half-filled state should be drawn in between. A null path or one without directions still leaves the header empty and announces nothing, and the first live direction after it is then spoken.

A test should pin down one announcement for show with a first direction, none for the same direction at a shorter distance, one for a second and distinct direction of the same type, one again when show starts over with the same path, and none while the container is not visible. It should also check that the header text is still updated in every one of those live updates, because the guard concerns speech only.

@@ -34,6 +34,9 @@
     val binding = RouteViewBinding.inflate(LayoutInflater.from(context), this)
     var advertiser: WeakReference<PTRAdvertiserImpl<PTRListener>>? = null
 
+    // The last direction announced to screen readers; null until one of the current route has been.
+    private var announcedDirection: LiveDirection? = null
+
     init {
         binding.routeEndButton.setOnClickListener {
             // The view doesn't hide itself here; ending the route is left to the
@@ -47,11 +50,15 @@
         // Cleared first, so a null path or one with no directions leaves no direction of an
         // earlier route behind.
         binding.routeHeaderView.text = ""
+        // Forgotten too, so a route that starts with the same direction is announced again.
+        announcedDirection = null
+        // Visible before the header is filled, since a direction is only announced while the route
+        // is shown.
+        binding.routeContainer.visibility = VISIBLE
         // The first direction's distanceInMeters is used as the distance to it, so a first step 12
         // m away shows 12 m in the header.
         path?.directions?.firstOrNull()?.let { updateLiveDirection(LiveDirection(it.distanceInMeters, it)) }
         updatePath(path)
-        binding.routeContainer.visibility = VISIBLE
     }
 
     fun hide() {
@@ -65,14 +72,28 @@
 
     /**
      * The header is the direction's name and the locale-formatted distance, put into the
-     * route_direction format string.
+     * route_direction format string. Screen readers are told the same text when the direction is a
+     * new one.
      */
     fun updateLiveDirection(liveDirection: LiveDirection) {
-        binding.routeHeaderView.text = context.getString(
+        val text = context.getString(
             R.string.route_direction,
             context.getString(directionName(liveDirection.direction.directionType)),
             Utils.convertDistanceByLocale(liveDirection, context)
         )
+        binding.routeHeaderView.text = text
+        announceIfNew(liveDirection, text)
+    }
+
+    /**
+     * Announces each direction once. The header is no live region, as that would speak every change
+     * of the distance.
+     */
+    private fun announceIfNew(liveDirection: LiveDirection, text: String) {
+        if (binding.routeContainer.visibility != VISIBLE) return
+        if (liveDirection.direction == announcedDirection?.direction) return
+        announcedDirection = liveDirection
+        announceForAccessibility(text)
     }
 
     @StringRes
